When a camera panel hands this view bad settings, or the device refuses a command, the log barely helps. Malformed rocker settings end in "params parse error" and leave the rocker half configured. Cover failures give no cause, a refused locate coordinate loses its error text, and unknown or skipped actions vanish silently. A helper that throws during host teardown also stops the rest of the cleanup.

Failures should say what went wrong, with the device or value concerned. Bad rocker settings should leave the rocker as it was, and teardown should always finish. Valid input must behave as today.

The weak spots all sit where something outside this class can go wrong: a map or number coming from JS, an answer coming back from the device, and a helper being released. In each of them the present code either swallows the cause or stops halfway. I treat them as one problem, because whoever debugs a dead rocker or a missing cover starts from the same log and finds equally little in every case.

The rocker settings are the worst case. The method reads rockerEnabled, applies it to the view at once, then reads showIndicator and applies that, and only then reads left, right, up and down. Any exception on the way lands in a catch that writes "params parse error" at debug level. The view keeps whatever had been applied before the bad key, so the failure is both unexplained and partial.

Take a map with rockerEnabled, showIndicator, left and right all true, up set to the string "yes", and down true. Under the present lines the rocker is enabled, the indicator is made visible, and then reading up throws. The call to setAvailableRockerDirection never happens, so the rocker is on with whatever directions it had before. The log says neither that up is the culprit nor that its value is a string.

I want every key read before the view is touched. With the same map, the new lines reach up, find a String where a Boolean belongs, and throw before any setter runs. The rocker stays as it was, and the error line carries the device id and "key up holds String, expected Boolean". If up is absent altogether, the text becomes "key up is missing", which points at a different mistake on the panel side.

This does alter one visible outcome. A map holding only rockerEnabled set to true currently switches the rocker on and then fails on showIndicator; afterwards it changes nothing and logs the missing key. I considered keeping the early enable, but the existing comment already calls that path a parse failure, and an enabled rocker with stale directions is hard to tell from a working one. Leaving the view untouched is the more honest result, and the task states it openly.

The disabled case needs care. Today a map with rockerEnabled false needs no other key, and that has to hold. So the method disables the rocker and returns before it looks at the indicator or the directions. For a complete valid map the three setters still run in the same order with the same values: enable, indicator, directions.

For the messages I check the key's presence and type explicitly instead of relying on whatever getBoolean throws, since that wording belongs to the map implementation and probably differs between versions of React Native. A small private reader is enough, because all six rocker keys are booleans with identical requirements. It needs the ReadableType import and nothing more. A key holding null reports the type Null, so it is rejected too, which is probably what getBoolean ends up doing already.

I do not apply the same strictness to the cover. Its url and secretK are read with getString, which may well return null for an absent key, and a cover without a secretK could be something panels send on purpose. Rejecting it would break input that works today. Instead I keep the reads exactly as they are and remember which step is under way: reading url, reading secretK, or applying the cover. The existing comment also claims the cover is unchanged after any exception, which is only certain when the reading fails, so I narrow that wording.

If url arrives as a number, the current code logs "setCoverImage params parse error", the same text it logs when the view itself throws. Under the new lines the entry reads "setCoverImage failed while reading url", followed by the device id and the exception's class name. I log only the class name and not its message, because the method deliberately keeps the map's contents out of the log and an exception message could repeat them.

In setAction there are two silent paths. Action 1 posts a runnable that binds only when the top activity is the smart panel; otherwise it just ends, with only the "top:" line before it. I add an entry that names the action and the device and says the binding was skipped. It stays at info level, because a user leaving the panel before the runnable executes is ordinary. The second path is an action value with no branch. Action 7, for example, falls through without a trace today; now it produces an error entry with the number and the device id. It still does nothing else, and I adjust the comment that describes this.

The catch around the post call writes only the throwable, with no hint of where it came from, so I give it the action and device as well. I leave its scope alone. Moving it inside the runnable would turn a failing bind from an uncaught exception on the UI thread into a log line, and that is a bigger behavioural decision than better reporting calls for.

Teardown is where an error does real damage. The loop calls onDestroy on each helper without protection, so if the first of two throws, the second is never released, dpHelpers is not cleared, and the steps the comment lists after it, leaving the event bus and stopping the lifecycle callbacks, are skipped as well. I catch RuntimeException per helper, log the helper with its exception, and carry on. Collecting the failures and rethrowing at the end is possible, but a host being destroyed can probably do nothing useful with such an exception.

The last gap is the publish callback for ipc_multi_locate_coor. onError receives both a code and an error text but logs only the code, glued to the word "error" and at info level. For coordinates 0.256 and 0.5 the value sent is "25,50"; if the device refuses it, the new entry shows that value, the code and the error text together, at error level. The value is assigned once, so the callback can read it as it stands, and the success entry needs no attention.

A test should pin the rocker first: a map with a bad up must lead to no setter call at all on the view, a map with only rockerEnabled false must disable it without failing, and a complete map must reach all three setters with its own values. For teardown, two helpers of which the first throws should still see the second one destroyed and the lifecycle listener removed. For the cover, a map whose url is fine and whose secretK is absent must still reach the view whenever getString returns null for it, since that is the input most easily broken by accident.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -344,9 +345,14 @@
     @Override
     public void onHostDestroy() {
         // Teardown order: release the DP helpers, leave the event bus, then stop receiving
-        // lifecycle callbacks from the React context.
+        // lifecycle callbacks from the React context. A helper that fails to release is logged
+        // and passed over, so the remaining helpers and the later steps still get their turn.
         for (IThingIPCDpHelper helper : dpHelpers) {
-            helper.onDestroy();
+            try {
+                helper.onDestroy();
+            } catch (RuntimeException e) {
+                L.e(TAG, "onHostDestroy could not release dp helper " + helper + ": " + e);
+            }
         }
         dpHelpers.clear();
         L.d(TAG, "onHostDestroy");
@@ -438,7 +444,7 @@
         // Every action resolves this view's recorded device id first. Actions 1 and 3 defer
         // binding with post and bind only when the top activity is the smart panel activity, and 3
         // also registers a null P2P listener. Action 2 binds at once and emits topChange with key
-        // "preview"; 0 and 5 only bind, and any other value does nothing.
+        // "preview"; 0 and 5 only bind, and any other value is only logged as unknown.
         final String devId = getDevIdOfView(cameraView);
         if (action == 1) {
             // Only the post call is guarded, so a throw while scheduling is logged instead of
@@ -450,11 +456,14 @@
                         L.i(TAG, "top: " + ActivityUtils.getTopActivity());
                         if (ActivityUtils.getTopActivity() instanceof ThingRCTSmartPanelActivity) {
                             bindView2Camera(devId, cameraView);
+                        } else {
+                            L.i(TAG, "setAction " + action + " skipped binding, devId=" + devId
+                                    + ": current activity is not ThingRCTSmartPanelActivity");
                         }
                     }
                 });
             } catch (Throwable e) {
-                L.e(TAG, e.toString());
+                L.e(TAG, "setAction " + action + " could not be scheduled, devId=" + devId + ": " + e);
             }
         } else if (action == 2) {
             bindView2Camera(devId, cameraView);
@@ -477,6 +486,8 @@
 
         } else if (action == 0 || action == 5) {
             bindView2Camera(devId, cameraView);
+        } else {
+            L.e(TAG, "setAction ignored unknown action " + action + ", devId=" + devId);
         }
 
     }
@@ -485,17 +496,23 @@
     public void setCoverImage(ThingCameraView cameraView, ReadableMap readableMap) {
         // the map carries the cover's secret key, so it is not logged
         L.d(TAG, "setCoverImage hasParams=" + (readableMap != null));
-        // Both url and secretK are read before the cover is applied. Any exception while reading
-        // the map or setting the cover is caught and logged, and the cover is left unchanged.
+        // Both url and secretK are read before the cover is applied, so a map that cannot be read
+        // leaves the cover unchanged. Any exception is caught and logged with the step it came
+        // from.
         if (cameraView == null || readableMap == null) {
             return;
         }
+        String step = "reading url";
         try {
             String url = readableMap.getString("url");
+            step = "reading secretK";
             String secretK = readableMap.getString("secretK");
+            step = "applying the cover";
             cameraView.setCoverImage(url, secretK);
         } catch (Exception e) {
-            L.e(TAG, "setCoverImage params parse error");
+            // Only the exception type is logged, because its message may repeat map values.
+            L.e(TAG, "setCoverImage failed while " + step + ", devId=" + getDevIdOfView(cameraView)
+                    + ": " + e.getClass().getSimpleName());
         }
     }
 
@@ -574,26 +591,41 @@
             return;
         }
         try {
-            // rockerEnabled is applied first. The indicator and the four direction keys are read
-            // only when it is true, so a disabled rocker needs no other keys. A parse failure
-            // after that step leaves the rocker enabled with only the settings applied before the
-            // failure.
-            boolean rockerEnabled = readableMap.getBoolean("rockerEnabled");
-            cameraView.setRockerEnabled(rockerEnabled);
-            if (rockerEnabled) {
-                boolean showIndicator = readableMap.getBoolean("showIndicator");
-                cameraView.setRockerArrowIndicatorVisibility(showIndicator);
-
-                boolean shouldShowLeftArrow = readableMap.getBoolean("left");
-                boolean shouldShowRightArrow = readableMap.getBoolean("right");
-                boolean shouldShowUpArrow = readableMap.getBoolean("up");
-                boolean shouldShowDownArrow = readableMap.getBoolean("down");
-                cameraView.setAvailableRockerDirection(shouldShowLeftArrow, shouldShowRightArrow, shouldShowUpArrow, shouldShowDownArrow);
-            }
+            // The indicator and the four direction keys are read only when rockerEnabled is true,
+            // so a disabled rocker needs no other keys. Every needed key is read before the view
+            // is touched, so a bad map leaves the rocker as it was.
+            boolean rockerEnabled = readRequiredBoolean(readableMap, "rockerEnabled");
+            if (!rockerEnabled) {
+                cameraView.setRockerEnabled(false);
+                return;
+            }
+            boolean showIndicator = readRequiredBoolean(readableMap, "showIndicator");
+            boolean shouldShowLeftArrow = readRequiredBoolean(readableMap, "left");
+            boolean shouldShowRightArrow = readRequiredBoolean(readableMap, "right");
+            boolean shouldShowUpArrow = readRequiredBoolean(readableMap, "up");
+            boolean shouldShowDownArrow = readRequiredBoolean(readableMap, "down");
+
+            cameraView.setRockerEnabled(true);
+            cameraView.setRockerArrowIndicatorVisibility(showIndicator);
+            cameraView.setAvailableRockerDirection(shouldShowLeftArrow, shouldShowRightArrow, shouldShowUpArrow, shouldShowDownArrow);
         } catch (Exception e) {
-            L.d(TAG, "params parse error");
-            return;
-        }
+            L.e(TAG, "setSetAvailableRockerDirections failed, devId=" + getDevIdOfView(cameraView) + ": " + e);
+        }
+    }
+
+    /**
+     * Reads a key that must hold a boolean. The exception names the key and tells a missing key
+     * from a value of another type.
+     */
+    private static boolean readRequiredBoolean(ReadableMap map, String key) {
+        if (!map.hasKey(key)) {
+            throw new IllegalArgumentException("key " + key + " is missing");
+        }
+        ReadableType type = map.getType(key);
+        if (type != ReadableType.Boolean) {
+            throw new IllegalArgumentException("key " + key + " holds " + type + ", expected Boolean");
+        }
+        return map.getBoolean(key);
     }
 
     @Override
@@ -649,7 +681,8 @@
         dpHelper.publishDps("ipc_multi_locate_coor", value, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                L.i(TAG, "createViewInstance publish dp ipc_multi_locate_coor error" + code);
+                L.e(TAG, "createViewInstance publish dp ipc_multi_locate_coor failed value=" + value
+                        + " code=" + code + " error=" + error);
             }
 
             @Override
